When several overlays are queued, callers can only close them one at a time, and each dismissal brings up the next queued item. Callers need a single way to close the current overlay and drop everything waiting, with each discarded overlay's dispose callback run, so a finished flow leaves nothing behind.

Today the only way to close an overlay is `dismiss`, and it works one item at a time: a queued item takes over the view, and the view is removed only once nothing is queued. That suits a user who reads through overlays in turn, but not a caller whose whole flow has ended. After three `showOverlay` calls with `replace` false, for contents A, B and C, one `dismiss` puts B on screen. The caller needs two more calls to clear the screen, and must know how many items are queued.

I add `dismissAll`, which empties `pending` and then calls `dismiss`. With an empty queue, `dismiss` already removes the view, so I don't need a second removal path. Adding a flag to `dismiss` would also work, but its meaning of advancing the queue is clear, and existing callers should keep it. The dispose callbacks matter here because A, B and C are all discarded from outside, much as content is when a `replace` request pushes it out. I therefore run the callback of the content on screen first, then those of the queued items in arrival order. For A, B and C, one `dismissAll` removes the view, leaves `pending` empty and runs the callbacks of A, B and C.

The callbacks are collected before anything is cleared, and they run only after the view is gone. If a callback calls `showOverlay`, its overlay then starts from a clean state instead of being torn down by the same `dismissAll`. `currentOnDispose` can also still hold the callback of content that has already been dismissed, so I read it only when `currentView` holds a view. With nothing shown and nothing queued, `dismissAll` runs no callback. The comment on `currentOnDispose` names `showOrQueue` under `replace` as the only case that invokes it, so it has to mention the new case too.

A test should queue three overlays, call `dismissAll`, and check that the view is removed and that each callback runs once, in order. A second call should run none of them again. Another test should show a new overlay from inside a callback and check that it stays on screen.

@@ -40,7 +40,8 @@
     private val pending: MutableList<PendingOverlay> = ArrayList()
     /**
      * Callback of the content now on screen; showOrQueue invokes it only when replace is true and
-     * a view already exists.
+     * a view already exists, and dismissAll invokes it when a view is showing. It is not cleared
+     * when the view is removed.
      */
     private val currentOnDispose = AtomicReference<() -> Unit>()
 
@@ -103,6 +104,22 @@
         }
     }
 
+    /**
+     * Removes the overlay and drops every queued request. The callbacks of the content on screen
+     * and of the dropped requests run afterwards, in the order the overlays were due to appear.
+     */
+    fun dismissAll() {
+        // Without a view, currentOnDispose may still hold the callback of dismissed content.
+        val shownOnDispose = if (currentView.get() != null) currentOnDispose.get() else null
+        val droppedOnDispose = pending.map { it.onDispose }
+        pending.clear()
+        // The queue is empty now, so this removes the view.
+        dismiss()
+        // Run last, so that an overlay shown from a callback is not removed again here.
+        shownOnDispose?.invoke()
+        droppedOnDispose.forEach { it.invoke() }
+    }
+
     fun dismiss() {
         // One queued item takes over the same view; with nothing queued the view is removed. For
         // example, after three showOverlay calls with replace false, the first dismiss shows the
